Opening or closing a card group by tapping its header is an instant jump: the body appears or vanishes in a single frame, and any content below it leaps up or down. When a group opens, the list only scrolls to reveal it after a fixed half-second wait that has nothing to do with when the body is actually ready. Tapping twice quickly flips the group back and forth with no feedback. The body should visibly grow and shrink, a tap made while it is still moving should be ignored, and the scroll should follow as soon as the opening has finished.

Today the header click handler, `CollapsableViewClickListener.onClick`, calls `setupCollapsableBlockAndItemsInThatBlock`. That method reads the body's visibility, treats `GONE` as closed and anything else as open, and flips it to `VISIBLE` or `GONE` on the spot. It then swaps the right-hand compound drawable between `ic_collapse` and `ic_expand` and returns whether the body opened. If it opened, `onClick` calls `ensureVisible(desc, 500)`. The comment beside that call explains the wait: it gives the newly visible body time to be laid out before `ensureVisible` reads its height and position.

The result is a one-frame change with nothing linking it visually to the tap, and a scroll that arrives half a second later on a guessed schedule. The 500 ms is not tied to anything. On a fast device the body is laid out within a frame and the user waits for no reason. The number is also only a guess about when layout is done. Quick double taps are not guarded either. Each tap simply reverses the last, so the group can flicker open and shut.

I want the body's height to animate between zero and its natural height. The icon should still change at the moment of the tap, because it describes what the next tap will do, and that is settled as soon as the direction is chosen. The scroll should run from the opening animation's end, not from a timer. Once the animation ends, the height the body will have is known.

One option is to keep the current flip and fade the body's alpha. Fading still leaves the content below jumping by the full body height in one frame, which is the most jarring part, so it does not solve the problem. Another option is `LayoutTransition` on the parent. It animates the siblings but not the clipped growth of the body itself, and it is configured on containers that belong to the layout rather than to this class. Driving the body's `LayoutParams.height` with a `ValueAnimator` keeps everything inside this class and works on the same `View` the listener already holds. Since the body is the `ViewGroup` that holds the block views, its children are clipped to its bounds while it is short, which is the reveal I want.

Opening needs a target height before the body has ever been laid out while visible, because `getHeight()` on a `GONE` view is zero. I measure it against its parent's width minus the parent's horizontal padding, with `EXACTLY` for width and `UNSPECIFIED` for height. This assumes the body is meant to fill its parent. That is probably how the group layout declares the list, but margins on the body are not subtracted, so that still has to be checked against the layout. After measuring, I set the height to 0, make the body `VISIBLE` and animate up to the measured value. Closing starts from the current `getHeight()`, which is real because the body is on screen, and animates to 0. Only at the end does it set `GONE`.

In both directions I capture the body's original `LayoutParams.height` before animating and put it back when the animation ends. That is probably `WRAP_CONTENT`. Leaving a fixed pixel height behind would freeze the body at one size, and a later change in its contents could not resize it. For the same reason an open that ends at the measured height hands control straight back to wrap-content sizing.

For overlapping taps, the listener keeps the animator it last started. If that animator is still running, the click returns at once. I considered cancelling and reversing instead. That would need the reverse to start from the interrupted height and to restore the resting height on cancel as well as on end, which is more state for little gain over a quarter-second window. Ignoring the tap is simpler, and a second tap during a short animation is almost always a slip. The animator is kept only on the listener, which already lives as long as the header's click listener does, and it adds no reference that outlives the views.

The scroll now hangs off the opening animator. After the height listener from the open helper restores the resting height, a second end listener added in `onClick` calls `ensureVisible(desc, 0)`. `ensureVisible` always goes through `postDelayed`, so even with zero delay it runs on a later message. By then the last animation frame has already set the height to the measured target, so the height and screen position it reads should be final. The old comment about waiting for layout no longer applies and is replaced by one describing the new ordering. The class header comment also says opening scrolls "after a delay", so I reword it to say the scroll follows the opening animation.

Here is one example. A collapsed group's body measures 400 px, and it sits near the bottom of a `ScrollView`. Under the present lines a tap makes it `VISIBLE` at full height in one frame, swaps the icon to collapse, and 500 ms later scrolls by whatever overflow `ensureVisible` computes. Under the new lines the tap swaps the icon, and the body grows from 0 to 400 px over 250 ms with the content below sliding down alongside. Right after the last frame the scroll is posted and computed from the same 400 px height. A second tap 100 ms in does nothing under the new code. Under the present code it would have hidden the body again.

Here is a second example. An open 400 px body is tapped. Today it becomes `GONE` at once. With the new code its height runs from 400 to 0 over 250 ms, and then it is set `GONE` with its original height parameter restored. No scroll happens, the same as now, because only opening triggers `ensureVisible`.

Several edge cases need thought. If the system animation scale is zero, `ValueAnimator` ends at once and its end listeners still run. The body then lands in the same final state as before, with the height restored, the visibility set and the scroll posted. A body that is `INVISIBLE` rather than `GONE` still counts as open, as it does today, and is animated closed from its laid-out height. The existing guard in `onClick`, which returns only when both weak references are cleared, is kept as it is. A group with collapse state 2 never gets this listener, so it is untouched. The initial visibility and icon set in `getView` are unchanged.

Apart from the header comment, everything stays inside the listener and the private helper that replaces `setupCollapsableBlockAndItemsInThatBlock`. That helper is split into an icon updater and two small animator factories that share one method building the height-driving update listener. None of this is public, so the fragment that builds groups with `addBlock`, checks `getBlockCount` and attaches `getView` behaves exactly as before. The duration becomes a named constant on the class so it is stated once. Three `android.animation` imports are needed.

A test should pin down several things. A tap on a collapsed body makes it `VISIBLE` and sets the collapse icon straight away. After the animation ends, the body's height parameter equals what it was before the tap. A tap on an open body leaves it `GONE` with the same height parameter restored. A tap made while an animation is running changes neither visibility nor icon. `ensureVisible` is reached only at the end of an opening animation, never after a close.

@@ -3,11 +3,14 @@
  * collapse. addBlock maps each item to a block by its runtime type, and folds consecutive command
  * group items into a single CommandGroupItemBlock. getView takes the collapse state and the title
  * from the first block, then adds each block whose content is valid, with separator lines between
- * them. It also wires the header so a click toggles the body. Opening the body scrolls the nearest
- * ScrollView ancestor after a delay so the body comes into view.
+ * them. It also wires the header so a click animates the body open or closed. Once the opening
+ * animation ends, the nearest ScrollView ancestor is scrolled so the body comes into view.
  */
 package com.evsario.odp.beeline.ui.view.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
      * icon, 2 gives no toggle at all, and any other value starts collapsed with an expand icon.
      */
     protected int collapseState = 0;
+    /**
+     * How long, in milliseconds, the body takes to grow or shrink when the header is clicked.
+     */
+    protected static final long TOGGLE_ANIMATION_DURATION = 250;
 
     public CardGroupBlock(Context ctx) {
         context = ctx;
@@ -202,6 +209,10 @@
     private class CollapsableViewClickListener implements View.OnClickListener {
         private WeakReference<TextView> title;
         private WeakReference<View> collapsableView;
+        /**
+         * The animation last started on the body. While it runs, further clicks are ignored.
+         */
+        private ValueAnimator runningAnimator;
 
 
         public CollapsableViewClickListener(TextView title, View description) {
@@ -213,31 +224,104 @@
         @Override
         public void onClick(View view) {
             TextView t = title.get();
-            View desc = collapsableView.get();
+            final View desc = collapsableView.get();
             if (t == null && desc == null) {
                 return;
             }
-            boolean open = setupCollapsableBlockAndItemsInThatBlock(t, desc);
+            // A click while the body is still moving would start a competing animation from a
+            // half-open height, so it is ignored.
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                return;
+            }
+            // A body that is GONE opens. Any other visibility closes it to GONE.
+            boolean open = desc.getVisibility() == View.GONE;
+            updateToggleIcon(t, open);
+            runningAnimator = open ? animateOpen(desc) : animateClose(desc);
             if (open) {
-                // The wait lets the body, which has just been made visible, be laid out before
-                // ensureVisible reads its height and position.
-                ensureVisible(desc, 500);
-            }
+                // Runs after the height listener of animateOpen has restored the resting height.
+                // The last frame already set the body to its full height, so ensureVisible reads
+                // final values without waiting any longer.
+                runningAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ensureVisible(desc, 0);
+                    }
+                });
+            }
+            runningAnimator.start();
         }
     }
   
-    private boolean setupCollapsableBlockAndItemsInThatBlock(TextView title, View collapsableView) {
-        // A body that is GONE opens and the method returns true. Any other visibility closes it to
-        // GONE.
-        boolean open = collapsableView.getVisibility() == View.GONE;
-        collapsableView.setVisibility(open ? View.VISIBLE : View.GONE);
+    /**
+     * Shows on the header what the next click will do: collapse while the body is open, expand
+     * while it is closed.
+     */
+    private void updateToggleIcon(TextView title, boolean open) {
         // Only the right-hand drawable (index 2) is swapped. The left, top and bottom drawables
         // are passed back unchanged.
         final Drawable[] d = title.getCompoundDrawables();
         d[2] = title.getContext().getResources().getDrawable(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
         d[2].setBounds(0, 0, d[2].getIntrinsicWidth(), d[2].getIntrinsicHeight());
         title.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-        return open;
+    }
+
+    /**
+     * Makes the body visible at zero height and grows it to the height it measures at within its
+     * parent. Its original layout height is put back at the end, so later content changes can
+     * still resize it.
+     */
+    private ValueAnimator animateOpen(final View body) {
+        final ViewGroup.LayoutParams params = body.getLayoutParams();
+        final int restingHeight = params.height;
+        View parent = (View) body.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        body.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = body.getMeasuredHeight();
+        params.height = 0;
+        body.setVisibility(View.VISIBLE);
+        body.requestLayout();
+        ValueAnimator animator = createHeightAnimator(body, 0, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = restingHeight;
+                body.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Shrinks the body from its current height to zero, then hides it with GONE and puts back its
+     * original layout height for the next time it opens.
+     */
+    private ValueAnimator animateClose(final View body) {
+        final ViewGroup.LayoutParams params = body.getLayoutParams();
+        final int restingHeight = params.height;
+        ValueAnimator animator = createHeightAnimator(body, body.getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                body.setVisibility(View.GONE);
+                params.height = restingHeight;
+                body.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    private ValueAnimator createHeightAnimator(final View body, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOGGLE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                body.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                body.requestLayout();
+            }
+        });
+        return animator;
     }
 
     public void addSeparatorTo(ViewGroup parent) {
